The package fare is stored as text, unlike every other amount on the shipped-package record, so each caller that needs to add or compare fares parses the string itself. Callers want one consistent way on the record to read the fare as a number.

Today packageFare is a String with a plain getter and setter. The getter's comment already tells callers they must parse it before any arithmetic, while goodsMoney, goodsPacgemoney and the other amounts are BigDecimal. So every piece of code that totals a shipment's fare repeats its own conversion. Each copy can treat blanks, padding and nulls differently. The setter stores text unchanged, so " 8 " or an empty string can reach those callers as easily as "12.50".

I want a single conversion on the record. Changing the field to BigDecimal is not an option. The field carries a @ColumnName label and is probably mapped by the transformer in BaseDomain, and the type is also part of the serialized form under the fixed serialVersionUID. An overloaded setPackageFare(BigDecimal) is also risky, because reflection-based setter lookup can pick the wrong overload. A getter such as getPackageFareAmount would create a new bean property that serializers might start emitting. So I add a method named parsePackageFare. It takes no argument, reads the stored text and returns a BigDecimal, and the getter/setter pair and the stored text stay exactly as they are.

The rules are as follows. A null fare, or one that is only whitespace, gives null, which matches how the other amounts on the record behave when unset. Surrounding whitespace is trimmed before parsing. Anything else goes to new BigDecimal, so text that is not a number, such as "abc" or "1,000", still throws NumberFormatException rather than silently becoming zero. That matches the setter's comment that bad text only fails when it is parsed. Two comments have to change. The getter's comment should point callers to the new method. The class header says no method converts its argument, so it has to mention the one helper.

For examples, with packageFare "12.50", getPackageFare still returns "12.50" and parsePackageFare returns 12.50 with scale 2. With " 8 ", it returns 8. With "" or null, it returns null. With "abc", it throws NumberFormatException. A test should pin down these four cases and check that the stored text is unchanged after parsing.

@@ -2,7 +2,8 @@
  * Holds one shipped-package record as a plain serializable bean: every field carries a @ColumnName
  * label and is read and written only through its own getter and setter pair. No method validates,
  * converts or copies its argument, and none depends on another, so the setters may be called in
- * any order and any field may stay null. The fixed serialVersionUID lets serialized instances be
+ * any order and any field may stay null. The one helper, parsePackageFare, reads the fare text as
+ * a BigDecimal without changing it. The fixed serialVersionUID lets serialized instances be
  * read back across builds as long as the field set stays compatible with it.
  */
 package com.talvibex.laser.service.ext.skshu.domain.sg;
@@ -219,8 +220,8 @@
 	}
 
 	/**
-	 * Unlike the other amounts in this class, the fare is kept as text, so callers must parse it
-	 * before any arithmetic.
+	 * Unlike the other amounts in this class, the fare is kept as text; use parsePackageFare to
+	 * read it as a number before any arithmetic.
 	 */
 	public String getPackageFare(){
 		return packageFare;
@@ -232,6 +233,18 @@
 	 */
 	public void setPackageFare(String packageFare){
 		this.packageFare = packageFare;
+	}
+
+	/**
+	 * Reads the fare text as an amount for arithmetic. Surrounding whitespace is ignored, and a
+	 * null or blank fare gives null; text that is not a number throws NumberFormatException.
+	 * The stored text itself is left unchanged.
+	 */
+	public BigDecimal parsePackageFare(){
+		if(packageFare == null || packageFare.trim().isEmpty()){
+			return null;
+		}
+		return new BigDecimal(packageFare.trim());
 	}
 
 	public String getGoodsReceiptPhone(){
